A captured text call keeps every argument in a public field, including those the caller left out. A left-out argument holds only a placeholder, so a false softWrap or a null style may be a real choice or may mean nothing. The only evidence is the raw defaults mask, which each reader has to decode by hand. Let code that inspects a captured call ask whether a given argument was really supplied, and obtain all supplied arguments with their values in call order. An explicitly passed null must still count as supplied. Replaying the call must behave as before.

The class captures a text call so that it can be replayed. Its fields are public, so anything holding an instance can read modifier, text, color and the rest directly. What a reader cannot see from a field is whether the value means anything. When a caller omits an argument, the slot still has to hold something of the right type, and the component is told through defaultFlags to ignore it and use its own default. The comment on defaultFlags says only that the mask is passed through as stored, which helps the replay but not somebody inspecting the capture.

The awkward cases are the ones where the placeholder looks like a legitimate value. Take softWrap: with defaultFlags at 256 the field may hold false, yet the text wraps or not according to the component's default, because bit 8 marks that argument as omitted. With defaultFlags at 0 the same false is a real instruction. Reading the field gives the same answer in both situations, and today the only way to tell them apart is to know that softWrap is the ninth argument and test the bit by hand.

The mask has a simple layout. Under the Compose calling convention, bit n of a defaults mask belongs to the parameter at position n, counted from zero. The opening comment already states that the fields go back in constructor order, so that order is the one the bits follow. Fourteen arguments occupy bits 0 to 13, which fit comfortably in one int. The component's own parameter order should be confirmed once against its declaration, but the replay depends on the same order, so I am not adding a new assumption about it.

I want that position knowledge written down once, beside the fields, so I introduce a nested enum listing the arguments in call order and derive each bit from the constant's ordinal. Separate integer constants for the masks would also work, but they would be fourteen more numbers to keep right, and a caller could pass any int to the query. The price of the enum is that its order carries meaning, so its comment has to say so plainly; sorting the constants alphabetically would silently break every answer.

On top of the enum I need two things: a yes or no query for a single argument, and a collected view of everything that was supplied. The query is a single bit test. The collected view pairs each supplied argument with its field value and goes through the same query, so the two can never disagree. An EnumMap suits this well: it iterates in declaration order, which here is call order, and it accepts null values.

Null acceptance matters. A caller may pass null for textAlign on purpose, and that is different from leaving it out. With bit 6 clear and the field null, the view contains TEXT_ALIGN mapped to null, so containsKey is true. With bit 6 set, the key is absent whatever the field holds. Filtering on null instead of on the mask would be shorter but would merge these two cases, and it would do nothing for primitives such as maxLines or softWrap.

Two masks make the outcome concrete. With defaultFlags at 0x3FFD, every bit from 0 to 13 is set except bit 1, so the view holds exactly one entry, TEXT, with the stored annotated string, and asking about SOFT_WRAP gives false. With defaultFlags at 0, the view holds all fourteen entries. At present a reader sees fourteen populated or empty-looking fields in both cases and has nothing but the bare integer to separate them. Bits above 13 correspond to no argument here and have no effect on either answer.

The primitives are boxed in the view, so color and letterSpacing arrive as Long and overflow as Integer, in the same raw form the fields use. I leave them that way, since converting them would make the view disagree with the fields. Each request builds a fresh map, so a reader that alters the result cannot disturb the captured call. The fields, the constructor and invoke stay as they are, which means existing users and the replay see no difference. The comment on defaultFlags should also explain the meaning of its bits, because that integer is now something the class interprets as well as forwards.

A test should mainly pin the order. For each of the fourteen arguments, setting only that argument's bit should remove exactly that key and leave thirteen, with the expected positions written out as literals and not taken from the ordinal. It should also check that the values match the right fields, using distinct values for overflow and maxLines and for color and letterSpacing, since those pairs share a type and could be swapped unnoticed. One more case should cover the supplied null.

@@ -3,7 +3,8 @@
  * the call when invoked with a Composer. invoke passes the fields back in constructor order, then
  * the Composer, the two changed masks after updateChangedFlags, and the unchanged defaults mask.
  * Compared with the string-based text wrapper, it takes a softWrap flag and has no line height or
- * annotations map.
+ * annotations map. Arguments the caller left out hold placeholders; isSupplied and
+ * suppliedArguments read the defaults mask to tell those apart from real values.
  */
 package app.compose2;
 
@@ -18,6 +19,7 @@
 
 import veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem.VWTextKt;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * The value arguments in call order. The position of each constant is its bit in the defaults
+     * mask, so the order must follow the render call.
+     */
+    public enum Argument {
+        MODIFIER, TEXT, COLOR, FONT_STYLE, LETTER_SPACING,
+        TEXT_DECORATION, TEXT_ALIGN, OVERFLOW, SOFT_WRAP, MAX_LINES,
+        INLINE_CONTENT, ON_TEXT_LAYOUT, STYLE, ON_TEXT_CLICK
+    }
+
     public final Modifier modifier;
     public final AnnotatedString text;
     public final long color;
@@ -48,7 +60,9 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Passed through as stored; neither adjustment applied to the changed masks touches it.
+     * Passed through as stored; neither adjustment applied to the changed masks touches it. Bit n
+     * is set when the argument at position n, counted from zero, was left out by the caller; its
+     * field then holds a placeholder that the render call ignores.
      */
     public final int defaultFlags;
 
@@ -72,6 +86,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller passed this argument. If not, its field is only a placeholder.
+     */
+    public final boolean isSupplied(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) == 0;
+    }
+
+    /**
+     * Returns the arguments the caller passed with their values, in call order. An argument passed
+     * as null is present with a null value; one that was left out is absent.
+     */
+    public final Map<Argument, Object> suppliedArguments() {
+        Map<Argument, Object> supplied = new EnumMap<>(Argument.class);
+        putIfSupplied(supplied, Argument.MODIFIER, this.modifier);
+        putIfSupplied(supplied, Argument.TEXT, this.text);
+        putIfSupplied(supplied, Argument.COLOR, this.color);
+        putIfSupplied(supplied, Argument.FONT_STYLE, this.fontStyle);
+        putIfSupplied(supplied, Argument.LETTER_SPACING, this.letterSpacing);
+        putIfSupplied(supplied, Argument.TEXT_DECORATION, this.textDecoration);
+        putIfSupplied(supplied, Argument.TEXT_ALIGN, this.textAlign);
+        putIfSupplied(supplied, Argument.OVERFLOW, this.overflow);
+        putIfSupplied(supplied, Argument.SOFT_WRAP, this.softWrap);
+        putIfSupplied(supplied, Argument.MAX_LINES, this.maxLines);
+        putIfSupplied(supplied, Argument.INLINE_CONTENT, this.inlineContent);
+        putIfSupplied(supplied, Argument.ON_TEXT_LAYOUT, this.onTextLayout);
+        putIfSupplied(supplied, Argument.STYLE, this.style);
+        putIfSupplied(supplied, Argument.ON_TEXT_CLICK, this.onTextClick);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<Argument, Object> supplied, Argument argument, Object value) {
+        if (isSupplied(argument)) {
+            supplied.put(argument, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
